While no transport company is chosen for a delivery, each pick of a driver or a truck looks up companies for that pick alone. After a truck and then a driver, the offered companies suit the driver but may not suit the truck. Clearing the driver looks up a driver called "null", and a slow answer can still arrive after the choice has changed.

Companies should be looked up for the chosen driver and truck together, and again for whichever remains when one is cleared. With nothing left, no lookup should run. Answers that no longer match the selection should be ignored.

The view model starts a transport company lookup from two places, `setSelectedDriver` and `setSelectedTruck`. Both call `getValidTransportCompanies`, and its comment says that exactly one of truck or `driverId` is filled, with the other passed as an empty string. The truck setter therefore sends only `TRUCKID`, and the driver setter sends only `DRIVERID`. Neither call mentions the other choice, although both are stored in the same `createDelivery` object.

An example shows the effect. Suppose drivers and vehicles are both tied to companies, no company is chosen, the sales order id is "100", and the user picks truck "T1" and then driver "D7". The present code sends one request with truck "T1" and an empty driver, then a second with an empty truck and driver "D7". The second answer lists companies for "D7" without regard to "T1", so a company picked from it may not suit the truck that is still selected.

Clearing the driver has a problem of its own. The setter evaluates `driver?.DRIVERID.toString()`, and in Kotlin `toString()` on a null value yields the text "null". The condition around it checks only the company and `driverLinkedToTC`, so `setSelectedDriver(null)` really sends a lookup for a driver with the id "null". The truck setter does check for a null truck, but it then does nothing at all, even when a driver remains that could still narrow the list.

The third weakness is timing. Every answer is posted to `eventTransportCompanies` as soon as it arrives, and nothing ties it to the selection that asked for it. If the "T1" answer is slower than the "D7" answer, the older one is delivered last. An answer can also arrive after `setSelectedTransportCompany` has already stored a company, when nobody needs the list any more.

All three problems have one cause: the request is built from the argument of whichever setter runs, not from the state of the delivery. I want the lookup to be derived from `createDelivery` itself. A small private value, `CompanyLookup`, holds the truck id, the driver id and the sales order id, and `getValidTransportCompanies` takes that value in place of four loose strings. The trailer argument of the service stays empty, as both setters leave it today.

The rules for what counts move into `lookupTruckId` and `lookupDriverId`. A driver counts only when `driverLinkedToTC` is set. A truck counts only when `vehiclesLinkedToTC` is set and the delivery is not self transport. These are the conditions the setters apply now, so I am relocating them and not loosening them. The driver setter has no `selfTransport` argument, so the view model has to remember the value last passed with a truck. Otherwise a later driver lookup could include a truck that was chosen under self transport.

With this in place, the example gives a different second request. Picking "T1" still sends truck "T1" with an empty driver. Picking "D7" then sends "T1" and "D7" together with order "100". If the user clears the driver afterwards, the next request carries "T1" and an empty driver, and the text "null" never leaves the app. If the truck is cleared as well, both ids are empty and no request goes out.

I considered simply calling the lookup at the end of both setters, but that would start requests where there are none today. Choosing a driver when drivers are not tied to companies would repeat the truck's lookup for no benefit. Each setter therefore compares its own id before and after the change, and asks again only if one of the two is non-empty. A null truck placed over a null truck stays silent, while picking the same truck again still repeats the lookup as it does now.

For late answers, the view model keeps the newest lookup in `wantedCompanyLookup`, and the task posts its result only if its own lookup is still that object. I compare by identity on purpose: if the user goes from "T1" to "T2" and back to "T1", the first and third lookups have equal contents, but only the third should report. The field needs `@Volatile` because the setters write it and the task body reads it, probably on a different thread. I would rather not cancel the running task, because I have not checked whether `TaskHandler` offers that.

The comparison has to happen after `response.response()` has returned. Depending on how that call works, it may be the point where the time is spent, and a check made before it would prove little. A tiny window remains between the comparison and the delivery on the main thread. Closing it would require the observer to take part, which is more than this problem justifies.

Two other methods change the selection without starting a lookup: `updateCreateDeliveryInput`, which replaces the whole object, and `setSelectedTransportCompany`. Both should discard a pending lookup once a company is set or once the ids no longer match, and here the contents are what matters, so a data class with `==` fits. A callback that leaves driver, truck and company alone keeps the pending answer. Neither method begins to send requests, because callers have not had that effect from them before.

One small difference concerns a null `createDelivery`. Today the setter skips the assignment but still looks up companies for the argument. Deriving the request from the stored state means that no lookup runs in that case, which seems right to me, since nothing was selected. A driver or truck whose id is null is likewise treated as having no id, instead of being sent as "null".

The public setters keep their signatures, and `CreateDeliveryFragment` continues to use the same view model class. What its observers notice is fewer outdated events, lists that respect both choices, and a fresh list after one of two choices is cleared. The service already accepts a truck and a driver in the same call, but it still has to be checked that it returns companies matching both and not either. The `catch` block around the lookup stays as it is, because reporting failures is a separate question.

A test should use a fake service that records its arguments and lets the test decide when each answer returns. It should pin down the combined request for "T1" and "D7", the truck-only request after `setSelectedDriver(null)`, and the absence of a request once both are cleared. It should also answer two lookups in reverse order and expect only the newer result, then choose a company while a lookup is pending and expect no event. A self transport case should confirm that a following driver lookup leaves the truck id empty.

@@ -4,7 +4,8 @@
  * setters change the shared createDelivery object in place and post it to liveCreateDeliveryInput,
  * so observers always receive that same object. Task failures go to liveExceptions, except for the
  * transport company lookup. Call setSalesOrderId before salesOrder or the driver and truck
- * setters, because they read the stored id.
+ * setters, because they read the stored id. A transport company lookup covers the chosen driver
+ * and truck together, and its answer is dropped when the selection has changed in the meantime.
  */
 package com.bratedex.titanup.ui.fragments.create_delivery
 
@@ -59,6 +60,31 @@
      */
     private var salesOrderId: String = ""
 
+    /**
+     * What one transport company lookup asks for. An empty truck or driver id leaves that choice
+     * out of the request.
+     */
+    private data class CompanyLookup(
+        val truckId: String,
+        val driverId: String,
+        val salesOrderId: String
+    ) {
+        val isEmpty: Boolean get() = truckId.isEmpty() && driverId.isEmpty()
+    }
+
+    /**
+     * The newest lookup whose answer is still wanted, or null when there is none. It is volatile
+     * because the setters write it while the task body of a lookup reads it.
+     */
+    @Volatile
+    private var wantedCompanyLookup: CompanyLookup? = null
+
+    /**
+     * The value last passed to setSelectedTruck. It is kept so that a lookup started by the driver
+     * setter knows whether the stored truck counts.
+     */
+    private var selfTransport: Boolean = false
+
     fun setSalesOrderId(id: String) {
         salesOrderId = id
     }
@@ -73,6 +99,7 @@
         } else {
             callback.invoke(CreateDelivery())
         }
+        dropOutdatedCompanyLookup()
         liveCreateDeliveryInput.postValue(this.createDelivery)
     }
 
@@ -112,28 +139,79 @@
         })
 
     /**
-     * Exactly one of truck or driverId is filled by the callers. The other is passed as an empty
-     * string, and the result arrives once through eventTransportCompanies.
-     */
-    private fun getValidTransportCompanies(
-        truck: String,
-        trailer: String,
-        driverId: String,
-        salesOrder: String
-    ): TaskHandler =
+     * The id of the chosen truck, or an empty string when it does not narrow a lookup. A truck
+     * counts only when vehicles are tied to companies and the delivery is not self transport.
+     */
+    private fun lookupTruckId(): String =
+        if (GlobalEnvironment.vehiclesLinkedToTC && !selfTransport) {
+            createDelivery?.truck?.TRUCKID?.toString().orEmpty()
+        } else {
+            ""
+        }
+
+    /**
+     * The id of the chosen driver, or an empty string when it does not narrow a lookup. A driver
+     * counts only when drivers are tied to companies.
+     */
+    private fun lookupDriverId(): String =
+        if (GlobalEnvironment.driverLinkedToTC) {
+            createDelivery?.driver?.DRIVERID?.toString().orEmpty()
+        } else {
+            ""
+        }
+
+    private fun currentSelectionLookup(): CompanyLookup =
+        CompanyLookup(lookupTruckId(), lookupDriverId(), salesOrderId)
+
+    /**
+     * Looks up the companies that suit the current selection. Nothing is requested once a company
+     * is chosen or when neither a truck nor a driver counts. In every case the answer of an
+     * earlier lookup is no longer wanted.
+     */
+    private fun refreshTransportCompanies() {
+        val lookup = currentSelectionLookup()
+        if (createDelivery?.transportCompany != null || lookup.isEmpty) {
+            wantedCompanyLookup = null
+        } else {
+            wantedCompanyLookup = lookup
+            getValidTransportCompanies(lookup)
+        }
+    }
+
+    /**
+     * Gives up a pending lookup when a company has been chosen or the selection has other ids by
+     * now. It never starts a new lookup.
+     */
+    private fun dropOutdatedCompanyLookup() {
+        if (createDelivery?.transportCompany != null ||
+            wantedCompanyLookup != currentSelectionLookup()
+        ) {
+            wantedCompanyLookup = null
+        }
+    }
+
+    /**
+     * The result arrives once through eventTransportCompanies, unless the lookup is no longer the
+     * wanted one when the answer comes in. The trailer is not part of the request.
+     */
+    private fun getValidTransportCompanies(lookup: CompanyLookup): TaskHandler =
         task {
             val input = BaseInput()
             val response = getValidDataService.getValidTransportCompanies(
                 input.portalID,
                 input.language,
-                truck,
-                trailer,
-                driverId,
-                salesOrder,
+                lookup.truckId,
+                "",
+                lookup.driverId,
+                lookup.salesOrderId,
                 "",
                 ""
             )
-            eventTransportCompanies.postValue(response.response())
+            val companies = response.response()
+            // Compared by identity, so an older lookup with equal ids does not report as well.
+            if (lookup === wantedCompanyLookup) {
+                eventTransportCompanies.postValue(companies)
+            }
         }.catch({
             Log.d("", "")
         })
@@ -150,26 +228,31 @@
             createDelivery?.truck = null
             createDelivery?.trailer = null
         }
+        dropOutdatedCompanyLookup()
         liveCreateDeliveryInput.postValue(createDelivery)
     }
 
     fun setSelectedDriver(driver: GT_DRIVER?) {
+        val previousDriverId = lookupDriverId()
         createDelivery?.driver = driver
-        // Looks up companies for the driver only while no company is chosen and drivers are tied
-        // to companies.
-        if (createDelivery?.transportCompany == null && GlobalEnvironment.driverLinkedToTC) {
-            getValidTransportCompanies("", "", driver?.DRIVERID.toString(), salesOrderId)
+        // Asks again when a driver that counts is chosen, replaced or cleared. After clearing, the
+        // lookup covers the truck alone, if one counts.
+        if (previousDriverId.isNotEmpty() || lookupDriverId().isNotEmpty()) {
+            refreshTransportCompanies()
         }
         liveCreateDeliveryInput.postValue(createDelivery)
     }
 
     fun setSelectedTruck(truck: GT_TRUCK?, selfTransport: Boolean) {
+        val previousTruckId = lookupTruckId()
         createDelivery?.truck = truck
+        this.selfTransport = selfTransport
         // For example, choosing a truck with no company, with vehiclesLinkedToTC true and
-        // selfTransport false, starts a lookup by TRUCKID. A null truck or self transport skips
-        // it.
-        if (truck != null && createDelivery?.transportCompany == null && GlobalEnvironment.vehiclesLinkedToTC && !selfTransport) {
-            getValidTransportCompanies(truck.TRUCKID.toString(), "", "", salesOrderId)
+        // selfTransport false, starts a lookup by TRUCKID and the chosen driver, if one counts. A
+        // null truck or self transport starts one for the driver alone, and only when a truck
+        // counted before.
+        if (previousTruckId.isNotEmpty() || lookupTruckId().isNotEmpty()) {
+            refreshTransportCompanies()
         }
         liveCreateDeliveryInput.postValue(createDelivery)
     }
